A receipt reply carries its sold lines, but there is no way to get what the whole receipt comes to. Each line's sale amount is text, so every screen that wants a total has to parse and add the amounts itself, and can easily lose cents to rounding or trip over an empty amount. Please let callers ask for the receipt's total sale amount. It should be exact to the cent, count each line as stored whatever its return flag says, and make it clear when the total cannot be known. Existing fields and accessors must stay as they are.

The class is a plain holder today, and its header says so: nothing computes totals from the line items. The outer object offers the reply's data through setData and its getter, and the amount on each line sits in saleAmount, a String. The comment above that field already warns that it has to be parsed before any arithmetic. So whoever wants to show what a receipt comes to has to write the loop, the parsing and the failure handling outside this class.

That is easy to get wrong in two ways. Take two lines with "0.10" and "0.20". Nothing here yields a total for them, and the obvious approach of parsing both as double and adding gives 0.30000000000000004. Joining the strings by mistake gives "0.100.20", which the compiler accepts. With the new method the same two lines give a BigDecimal of 0.30, because each text is read as the decimal it spells and the sum keeps its two places.

I read the stored saleAmount rather than multiply price by quantity. The amount is what the server states for the line, while a product of doubles would bring the rounding back and would leave open how the coupon, discount and give amounts enter into it. Adding what is stored requires no guess about those. It also means I claim no more than the name says: this is the sum of the sale amounts, not a net figure after every adjustment.

The harder question is a line whose amount is absent or unreadable. Counting it as zero would be convenient, but it produces a total that looks fine and is too low, which is the worst result on a receipt. Letting NumberFormatException escape would put the burden on every screen. I prefer null as the answer for an unknown total, which matches how this model already uses null for values that were never set. So "19.90" together with an empty string gives null, not 19.90, and an amount with a grouping comma such as "1,299.00" gives null as well, since BigDecimal does not accept the comma. Surrounding spaces are trimmed, as they do not change the number.

The line list has two states worth keeping apart. If it was never set, the total is unknown and the method returns null. If it is there but empty, the receipt really does add up to nothing, and the method returns zero. A null data argument is a caller's mistake and fails at once. The screens I know of test the status against "0" before they take the data, so that should not come up on the normal path.

Each line also has an isReturn flag, and it is tempting to subtract or skip returned lines. I leave it alone. Nothing in the field or its comment says which value means returned, nor whether such a line already carries a negative amount. If it does, subtracting would count the return twice. With stored amounts of "20.00" and "-5.00" the plain sum is 15.00, which is right under that reading. The comment on the flag should state that the total ignores it, so nobody assumes otherwise.

The method belongs on the outer class as a static taking a DataEntity, not on DataEntity itself. The nested types are Serializable and probably rely on the default serialVersionUID, which is derived partly from non-private methods, so a new public method there could make previously written objects unreadable. Taking the DataEntity as an argument still suits the screens, since the scanner activity pulls that object out of the reply and works with it. Going through the getters keeps the nested classes untouched, and a name that does not start with get avoids looking like a property to a mapper that goes by accessors.

A test should pin down the exact 0.30 case, a negative line being added as it stands, and the same total whatever isReturn holds. It should also check zero for an empty list against null for a missing one, and null when any one line has a null, empty or non-numeric amount, even if that line comes last. The header sentence about totals becomes false with this, so it has to change too, while its remark that nothing keeps flags and times consistent still holds.

@@ -3,11 +3,13 @@
  * holds shop, sale and terminal details, a creation time, a return flag, stop-car, convert-point
  * and open-invoice groups, and a list of SaledListEntity line items. Each group is a nullable
  * Integer flag, an operator name, remarks and a long time. The nested types only store values;
- * nothing computes totals from the line items or keeps the flags consistent with their times.
+ * ReceiptRes itself can add up the sale amounts of the line items, but nothing keeps the flags
+ * consistent with their times.
  */
 package com.braleren.xhm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 小票 */
@@ -44,6 +46,42 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up saleAmount over every line of the receipt, in BigDecimal so that cents stay exact.
+     * Lines count as stored, whatever their isReturn says. Returns zero for an empty list, and
+     * null when the total is unknown: no list, or a line whose amount is missing or not a number.
+     * Kept out of DataEntity because a public method there changes its default serialVersionUID.
+     */
+    public static BigDecimal sumSaleAmount(DataEntity data) {
+        List<DataEntity.SaledListEntity> lines = data.getSaledList();
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity.SaledListEntity line : lines) {
+            BigDecimal amount = parseAmount(line.getSaleAmount());
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns null for text that is missing or not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -293,7 +331,7 @@
             private double saleNum;
             /**
              * Text, unlike the other money fields, so it has to be parsed before any arithmetic
-             * with realPrice or discAmount.
+             * with realPrice or discAmount; sumSaleAmount does so for the receipt total.
              */
             private String saleAmount;
             /**
@@ -305,6 +343,7 @@
             private double giveAmount;
             /**
              * A per-line flag, independent of the receipt-level isReturn; either one may be null.
+             * sumSaleAmount ignores it and adds the line's amount as stored.
              */
             private Integer isReturn;
 
